When one pool's metadata cannot be collected, the dispatch thread logs the exception and leaves its XML empty. The collector then appends an empty string and has no way to tell a pool that failed from one that never produced output, or to say why. A pool whose transaction could not start, or whose JTS connection was refused, silently disappears from the report. After the thread completes, the collector should be able to ask whether the run failed and which exception stopped it. Existing callers that only read the XML must keep working unchanged.

Today run begins a user transaction, connects through the JTS driver for the pool, builds the XML and rolls back. Six checked exceptions are caught: SystemException, SQLException, NotSupportedException, InstantiationException, IllegalAccessException and ClassNotFoundException. Each one is only passed to LOG.warn or LOG.error and then dropped. The finally block closes the connection, marks the thread completed and stops it. So the only trace of a failure left on the object is that xmlResult stays null, and getXmlResult turns that into "".

The collector builds its buffer by appending getXmlResult for each worker, so a failed pool just adds nothing. From the object alone there is no way to learn that something went wrong, let alone what.

I will keep the exception that ended run on the dispatch itself and expose it with two small accessors. getFailure returns the exception or null, and hasFailed is the boolean form. Each of the six catch blocks stores its exception in a new failure field before logging, exactly as it logs today. Log levels and messages stay as they are.

I considered making getXmlResult emit an error element instead. That would change the XML the collector sends on, and anything downstream that reads jdb:jdbcData could depend on its shape, so the output format stays exactly as it is. A separate accessor is purely additive. The existing constructor, getXmlResult and the cast the collector does to JdbcCollectorDispatch all keep compiling and behaving the same.

Visibility needs care. The field is written on the dispatch thread and read by the collector after it sees completion. setCompleted is called in the finally block, after any catch has run, so the write always happens before completion is signalled. I still do not want to depend on how AgentThread publishes its completed flag, which is probably synchronized or volatile but still has to be checked. So I declare failure volatile, which costs nothing here.

Edge cases. A SystemException from tx.rollback happens after xmlResult is already set. In that case getXmlResult returns real XML while getFailure is non-null, and I say so in the accessor's comment rather than clearing the XML, because that would change what the collector gets today. A SQLException from conn.close in the finally block is not caught by those six blocks and is not recorded, since the data was already read. The per-field SQLExceptions inside getMetaDataAsXml are swallowed there and only blank one field, so they are not failures of the run either. Runtime exceptions are not caught by run at all; they still propagate as before and leave failure null. If the collector stops a thread on timeout, completed stays false and failure null, so "not completed" and "failed" remain distinct. I also extend the class header comment to describe the new contract.

Two examples. Say a transaction is already associated with the thread and tx.begin throws NotSupportedException for pool MyPool. Today that is logged, getXmlResult returns "" and nothing else is known. With the change, getXmlResult still returns "", hasFailed is true and getFailure returns that NotSupportedException. Now say the pool is fine and metadata is read. Both versions produce the same jdb:jdbcData element with dataSourceName and poolName attributes and a trailing newline, and getFailure returns null.

A test should drive a dispatch whose connection attempt throws SQLException for the URL jdbc:weblogic:jts: plus the pool name. After completion it should assert that getXmlResult is "", hasFailed is true and getFailure is that exact exception. A second test should check that a successful run leaves getFailure null and the XML unchanged. A third, if the transaction helper can be stubbed, should make rollback throw SystemException and check that both the XML and the failure are present.

@@ -2,7 +2,10 @@
  * Runs on its own thread to read one pool's driver and database metadata and turn it into a
  * jdb:jdbcData XML element. run begins a user transaction, connects through the WebLogic JTS
  * driver for the pool, builds the XML, then rolls the transaction back. Whatever the outcome, it
- * marks itself completed, which JdbcCollector polls for before calling getXmlResult.
+ * marks itself completed, which JdbcCollector polls for before calling getXmlResult. If run ends
+ * early on one of the checked exceptions it catches, that exception is kept and can be read with
+ * getFailure (or tested with hasFailed) once the thread has completed, so the collector can tell
+ * why a pool contributed no XML.
  */
 package com.bea.guardian.agent.weblogic;
 
@@ -33,6 +36,12 @@
 	 * string, so the collector's buffer gains nothing from this pool.
 	 */
 	private String xmlResult;	
+	/**
+	 * The checked exception that ended run early, or null if run got through without one. It is
+	 * written on this thread before it marks itself completed, and is volatile so the polling
+	 * collector sees the value.
+	 */
+	private volatile Exception failure;
 	
 	public JdbcCollectorDispatch(String dsName, String poolName) {
 		this.dsName = dsName;
@@ -44,6 +53,19 @@
 			return xmlResult;
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the exception that stopped run, or null if none did. A failed rollback is reported
+	 * here even though the metadata XML was already built, so getXmlResult can still return data
+	 * while this is non-null. Runtime exceptions are not caught by run and are not recorded.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	public boolean hasFailed() {
+		return failure != null;
 	}
 	
 	@Override
@@ -60,16 +82,22 @@
 			xmlResult = getMetaDataAsXml(conn, dsName, poolName);
 			tx.rollback();
 		} catch (SystemException e) {
+			failure = e;
 			LOG.warn(e);
 		} catch (SQLException e) {
+			failure = e;
 			LOG.error(e);
 		} catch (NotSupportedException e) {
+			failure = e;
 			LOG.warn(e);
 		} catch (InstantiationException e) {
+			failure = e;
 			LOG.warn(e);
 		} catch (IllegalAccessException e) {
+			failure = e;
 			LOG.warn(e);
 		} catch (ClassNotFoundException e) {
+			failure = e;
 			LOG.warn(e);
 		} finally {			
 			if (conn != null) {
